The contributions toolbar builds its options menu with a long run of nearly identical statements. Every entry repeats the fetch-wrap-add sequence, and each toggle entry casts the extension action to Action and straight back again. The "cpane" object name is also assembled in two places from the same resource lookup. This makes the menu hard to read and easy to get wrong when an entry is added or reordered.

The menu contents should read as a plain list of action keys and separators. Nothing visible should change: the same items in the same order, the same names and tooltips, and the same time-column toggle behaviour.

The options menu is filled in `addMenuActions`. Every toggle entry there is written as `createToggleMenuItemFromAction((Action) activityExtension.getAction(key))`. Every plain entry is `getMenuItem(activityExtension.getAction(key))`, and each is wrapped in `this.optionsSplitButton.add(...)`. The action key is the only part that differs from line to line. The rest is the same boilerplate repeated nine times, so the structure of the menu (groups divided by separators) is buried under it.

There is also an odd round trip. `createToggleMenuItemFromAction` takes an `Action`, and the callers cast the extension's action to `Action` to fit that parameter. The method then casts it back to `MasterBaseAbstractAction` so it can build a `JTIToggleButtonMenuItem`. `getMenuItem` already accepts the result of `getAction` directly, which shows the extension hands out `MasterBaseAbstractAction` instances. Both casts exist only because of the parameter type. Neither one checks anything useful.

Naming is the third repetition. `init` calls `UIUtils.getUIObjectName("cpane", mApp.getResourceManager().lookupMessage("action.review.contributionTableOptions.name"))`. `createJideSplitButton` builds the same kind of name by appending ".name" to its prefix. The two expressions differ only in how the key is spelled, so they can drift apart.

My plan is to let the helpers take the action key instead of the action. A toggle helper looks up the action itself, wraps it in a `JTIToggleButtonMenuItem` and installs arrow-key navigation. A varargs helper takes a run of keys and appends a `JTIMenuItem` for each one to the split button. A third helper produces the "cpane" object name from a resource prefix. I considered a data-driven table of keys with null marking a separator. That would hide which entries are toggles and which are plain items, and it would make the time-column item awkward, because that item must be kept in a field for `setTimeColumnButtonVisible`. With helpers the separators stay explicit and the time-column item is still created once, stored, and added at its current position.

Order is the main thing to preserve. The new body still adds show-responses, then a separator, then name, response and the stored time-column item. After another separator come select all, show selected and hide selected, and after a further separator mark correct and mark incorrect. The varargs helper walks its keys in the order given, so the two plain groups come out as before. The comments about the time-column field and the shared show-responses action still describe the code and stay. `createCheckBox` still takes an `Action` and is untouched, so the `Action` import stays in use.

Here are two examples. For "action.review.markCorrect", the menu today receives `new JTIMenuItem(getAction("action.review.markCorrect"))` through `getMenuItem`. Afterwards the loop in the varargs helper performs the same `new JTIMenuItem(...)` and `add` for that key, after "action.review.hideSelected"'s separator, as now. For the panel name, `init` today yields `getUIObjectName("cpane", lookupMessage("action.review.contributionTableOptions.name"))`. Afterwards it calls the name helper with "action.review.contributionTableOptions", which appends ".name" and gives the identical string. The split button goes through the same helper with the same prefix, so panel and button keep matching names.

Nothing outside the class should notice. The constructor signature, `getFocusTraversalOrder`, `setTimeColumnButtonVisible` and `setOptionMenuEnabled` are unchanged. `ActivityTableExtension` only constructs the toolbar with itself. The helpers that go away, `getMenuItem` and the action-taking toggle factory, were private. One assumption remains. `getAction` probably returns `MasterBaseAbstractAction` for every key used here, as `getMenuItem`'s parameter implies. If so, the new toggle helper compiles without a cast.

A test should build the toolbar against an extension that supplies all the listed actions. It should then check that the split button holds, in order: one toggle item, a separator, two toggle items plus the time-column item, a separator, three `JTIMenuItem`s, a separator and two more. It should confirm that `setTimeColumnButtonVisible(false)` hides the same instance that sits in the menu. It should also confirm that the panel and split button names both equal the "cpane" object name for the options key.

@@ -47,8 +47,7 @@
 
     private void init() {
         setLayout(new BorderLayout());
-        setName(UIUtils.getUIObjectName("cpane", mApp.getResourceManager().lookupMessage(
-            "action.review.contributionTableOptions.name")));
+        setName(getObjectName("action.review.contributionTableOptions"));
         // The checkbox is added to this panel inside createCheckBox, so it sits in the default
         // BorderLayout center while the split button goes to the east.
         checkShowResponses = createCheckBox(activityExtension.getAction("action.review.showResponses"));
@@ -91,26 +90,19 @@
 
         // The time-column item is kept in a field so its visibility can be switched later; the
         // same instance is added to the split button below.
-        this.timeColumnMenuItem =
-            createToggleMenuItemFromAction((Action) activityExtension.getAction("action.review.showTimeColumn"));
+        this.timeColumnMenuItem = createToggleMenuItem("action.review.showTimeColumn");
 
         // The show-responses action drives both this toggle item and the standalone checkbox, so
         // the two share state through the action.
-        this.optionsSplitButton.add(createToggleMenuItemFromAction((Action) activityExtension
-            .getAction("action.review.showResponses")));
+        this.optionsSplitButton.add(createToggleMenuItem("action.review.showResponses"));
         this.optionsSplitButton.addSeparator();
-        this.optionsSplitButton.add(createToggleMenuItemFromAction((Action) activityExtension
-            .getAction("action.review.showNameColumn")));
-        this.optionsSplitButton.add(createToggleMenuItemFromAction((Action) activityExtension
-            .getAction("action.review.showResponseColumn")));
+        this.optionsSplitButton.add(createToggleMenuItem("action.review.showNameColumn"));
+        this.optionsSplitButton.add(createToggleMenuItem("action.review.showResponseColumn"));
         this.optionsSplitButton.add(this.timeColumnMenuItem);
         this.optionsSplitButton.addSeparator();
-        this.optionsSplitButton.add(getMenuItem(activityExtension.getAction("action.review.selectAll")));
-        this.optionsSplitButton.add(getMenuItem(activityExtension.getAction("action.review.showSelected")));
-        this.optionsSplitButton.add(getMenuItem(activityExtension.getAction("action.review.hideSelected")));
+        addMenuItems("action.review.selectAll", "action.review.showSelected", "action.review.hideSelected");
         this.optionsSplitButton.addSeparator();
-        this.optionsSplitButton.add(getMenuItem(activityExtension.getAction("action.review.markCorrect")));
-        this.optionsSplitButton.add(getMenuItem(activityExtension.getAction("action.review.markIncorrect")));
+        addMenuItems("action.review.markCorrect", "action.review.markIncorrect");
     }
 
     // Enable or disable the split button
@@ -118,9 +110,16 @@
         this.optionsSplitButton.setEnabled(isEnabled);
     }
 
-    // Wrap the given extension action in a JTIMenuItem
-    private JTIMenuItem getMenuItem(MasterBaseAbstractAction extensionAction) {
-        return new JTIMenuItem(extensionAction);
+    // Wrap each named extension action in a JTIMenuItem and append it to the split button, in order
+    private void addMenuItems(String... actionKeys) {
+        for (String actionKey : actionKeys) {
+            this.optionsSplitButton.add(new JTIMenuItem(activityExtension.getAction(actionKey)));
+        }
+    }
+
+    // Build the cpane UI object name from the ".name" message of the given resource prefix
+    private String getObjectName(String name) {
+        return UIUtils.getUIObjectName("cpane", mApp.getResourceManager().lookupMessage(name + ".name"));
     }
 
     // Create and return a JideSplitButton object
@@ -129,15 +128,16 @@
             new JideSplitButton(mApp.getResourceManager().getImageIcon(name + ".smallIcon"));
         splitButton.setToolTipText(mApp.getResourceManager().lookupMessage(name + ".text"));
         // Must append a unique UIObjectName to the internal name as required
-        splitButton.setName(UIUtils.getUIObjectName("cpane", mApp.getResourceManager().lookupMessage(
-            name + ".name")));
+        splitButton.setName(getObjectName(name));
         // Always-dropdown makes every click open the option list rather than run a default action.
         splitButton.setAlwaysDropdown(true);
         return splitButton;
     }
 
-    private JTIToggleButtonMenuItem createToggleMenuItemFromAction(Action action) {
-        JTIToggleButtonMenuItem menuItem = new JTIToggleButtonMenuItem((MasterBaseAbstractAction) action);
+    // Wrap the named extension action in a toggle menu item
+    private JTIToggleButtonMenuItem createToggleMenuItem(String actionKey) {
+        MasterBaseAbstractAction action = activityExtension.getAction(actionKey);
+        JTIToggleButtonMenuItem menuItem = new JTIToggleButtonMenuItem(action);
         // install arrowkeynavigation (up/down/left/right)
         ActionSupportForJDK5.install(menuItem);
         return menuItem;
